The place selection step throws the user's work away and makes them do needless taps. Pressing reload always clears the chosen chain and outlet, even when the fresh schedule still has exactly that shift. When the schedule holds a single retail chain, or a chain has a single outlet, the user still has to open a dialog and tap the only entry. The step should keep a choice across a reload while the new schedule still offers it, and make any choice that has only one possible answer by itself. The next button should then follow from that state.

Today the fragment loads the schedule in updateData. The callback stores the list, then sets mRetailChain and mScheduleModel to null and redraws, and the comment there says so plainly: a reload starts the choice over. The same callback serves the first load and the reload button, so there is only one place where the state after a load is decided. That place always lands on "nothing chosen".

For the first load that is right. For a reload it is awkward. A promoter who has already picked a chain and an outlet and presses reload to make sure the shift times are current has to pick both again, even if nothing changed. The reload button is the only other path into updateData, so the awkwardness sits in one spot.

The second gap is the dialogs themselves. The chain click builds the distinct chains of mScheduleModels and opens a selector. The outlet click filters the schedule by mRetailChain and opens a list. Neither looks at how many entries it would show. A schedule with one chain, or a chain with one outlet, still costs a dialog and a tap per step. showChoice only enables the outlet once a chain is set and the next button once an outlet is set, so the user cannot skip those taps.

I want one rule for what a chain choice means. I give it its own method, selectRetailChain. It sets the chain and clears the outlet, as the chain dialog's callback does now. If the chain has exactly one outlet, it picks that outlet right away. With a null chain it clears both. The chain dialog calls it, so a manual pick also gets the single-outlet shortcut. The load callback calls it too, so both paths behave the same. Computing the chain list and a chain's outlets moves into two small helpers, retailChains and outletsOf. That way the dialogs, the auto-pick and the reload logic all filter the same way and cannot drift apart. The outlet helper keeps the existing test, the chain's equals against each model's getRetailChain. The two callers that could pass null, selectRetailChain and the load callback, each check for it before the call.

After a load, the callback decides in three steps. First, if an outlet was chosen, it looks for the same shift in the new list. If it finds one, it keeps that new instance and takes the chain from it. Second, if there is no such shift but the chosen chain still has outlets, it re-applies the chain through selectRetailChain. That drops the vanished outlet, or picks the chain's only remaining one. Third, it falls back to the chain list: a single chain is chosen, otherwise nothing is. On the first load both fields are null, so only the third step applies. The comment in that callback becomes false and is rewritten to say that the choice survives while it is still offered.

Matching "the same shift" is the delicate part. I do not know whether ScheduleModel has a meaningful equals. Even if it does, it might compare an identifier that a fresh download could change. So I compare what the user actually saw and picked: chain, address, begin and end time. These four getters are exactly what the fragment already reads for the chain list and for outletText. The comparison goes through a small null-safe equal on Object. I avoid java.util.Objects because the minimum API level is not clear to me. Autoboxing lets equal accept the time getters whether they return objects or primitives. The search is a plain loop over the list, which adds nothing new from the stream library. I store the matching instance from the new list instead of the old one. Then the next button writes the model from the current schedule to mApplicationPreferences, not a stale copy.

I also thought about restoring the choice from the stored scheduleModel preference instead. That preference is only written once the user presses next, and it means "today's schedule", not a draft of this screen. Reading it here would mix the two meanings. The fields already live as long as the fragment. The firstLaunch flag shows the fragment is meant to keep its state while its view comes and goes, so keeping the choice in those fields fits.

Take an example. The schedule has chain "A" with outlets X from 09:00 to 18:00 and Y from 10:00 to 19:00, and nothing else. On the first load the present code leaves both fields null, so the outlet field is disabled and the user must open the chain dialog to tap "A". With the new rule, retailChains has one entry, so mRetailChain becomes "A". outletsOf("A") has two entries, so mScheduleModel stays null, and the outlet field is enabled at once. Now the user picks Y and presses reload, and the new list again contains a Y with the same address and times. The present code nulls both fields and disables next. The new code finds the new Y, keeps "A" and Y, and leaves next enabled.

Second example: the reload returns "A" with only X, because Y was cancelled. No same shift is found. "A" still has outlets, so selectRetailChain("A") runs, sees one outlet and picks X. If instead "A" has vanished entirely, the third step runs on the new chain list. If several chains remain, both fields end up null, which is exactly today's behaviour.

There are edge cases to watch. An empty schedule gives an empty chain list. The fallback then chooses nothing, and showChoice shows the empty text as before. A model whose getRetailChain is null can make null the single distinct chain. selectRetailChain(null) then just clears both fields, so nothing tries to filter by a null chain. The outlet dialog now asks outletsOf for the list. The chain is non-null there because the field is only enabled once a chain is set. A user who picks the same chain again in the dialog still loses the outlet, as today, unless the chain has one outlet. I keep that so the dialog means "start this chain over".

Because reload now has a real effect on the chosen fields, I document mRetailChain and mScheduleModel. The first gets a short comment saying when it is null, the second one saying that after a reload it is the matching shift of the new schedule. The class comment gets a sentence about auto-picks and reloads. The showChoice comment stays true as it stands: enabling still follows from which fields are set.

Nothing a caller sees changes. create keeps its signature. The injected fields keep their names for the generated injector. The fragment still stores the chosen model and moves to PreparationStepFragment.create(0). The layout ids used are the same ones, so the login flow that opens this step and the home activity that restores it are untouched.

A test should pin down several things. A single-chain, single-outlet schedule enables next right after the first load. A single chain with two outlets chooses the chain but no outlet. A reload that returns an equal shift as a new instance keeps it and stores the new instance. A reload that drops the chosen outlet from a chain with one remaining outlet picks that outlet. A reload with several chains and no surviving choice clears both fields, as today.

@@ -31,6 +31,9 @@
  * Third login step: choose the retail chain, then one of its outlets from the schedule of the
  * chosen city, promoter and supervisor. The pick is stored as the day's schedule and the flow goes
  * on to the first preparation step.
+ *
+ * <p>A choice that leaves only one option is made right away, and a reload keeps the chosen chain
+ * and outlet for as long as the new schedule still offers them.
  */
 public class PlaceSelectionFragment extends GenericBaseStateFragment<View> {
 
@@ -47,8 +50,15 @@
    */
   List<ScheduleModel> mScheduleModels;
 
+  /**
+   * The chosen chain; null until one is chosen or the schedule offers only one.
+   */
   String mRetailChain;
 
+  /**
+   * The chosen outlet of {@link #mRetailChain}; after a reload, the matching shift of the new
+   * schedule.
+   */
   ScheduleModel mScheduleModel;
 
   private boolean firstLaunch = true;
@@ -80,17 +90,15 @@
     showChoice();
 
     view.findViewById(R.id.text_retail_chain).setOnClickListener(v -> DialogUtils.showItemsSelector(mActivity,
-        Stream.of(mScheduleModels).map(ScheduleModel::getRetailChain).distinct().toList(),
+        retailChains(),
         retailChain -> {
-          mRetailChain = retailChain;
-          mScheduleModel = null;
+          selectRetailChain(retailChain);
           showChoice();
         }));
 
     // Outlets of the chosen chain, shown as address and shift time.
     view.findViewById(R.id.text_outlet).setOnClickListener(v -> {
-      List<ScheduleModel> outlets = Stream.of(mScheduleModels)
-          .filter(scheduleModel -> mRetailChain.equals(scheduleModel.getRetailChain())).toList();
+      List<ScheduleModel> outlets = outletsOf(mRetailChain);
       new MaterialDialog.Builder(mActivity)
           .items(Stream.of(outlets).map(this::outletText).toList())
           .itemsCallback((dialog, itemView, which, text) -> {
@@ -113,15 +121,68 @@
     addUseCase(mGetScheduleUseCase);
     mGetScheduleUseCase.execute(FosDefaultSubscriber.onPositive(this, scheduleModels -> {
       mScheduleModels = scheduleModels;
-      // A reload starts the choice over from the new schedule.
-      mRetailChain = null;
-      mScheduleModel = null;
+      // A reload keeps the choice as long as the new schedule still offers it.
+      ScheduleModel sameShift = mScheduleModel != null ? findSameShift(scheduleModels, mScheduleModel) : null;
+      if (sameShift != null) {
+        mRetailChain = sameShift.getRetailChain();
+        mScheduleModel = sameShift;
+      } else if (mRetailChain != null && !outletsOf(mRetailChain).isEmpty()) {
+        selectRetailChain(mRetailChain);
+      } else {
+        List<String> retailChains = retailChains();
+        selectRetailChain(retailChains.size() == 1 ? retailChains.get(0) : null);
+      }
       showChoice();
     }));
   }
 
   private String outletText(ScheduleModel scheduleModel) {
     return getString(R.string.text_pattern_outlet, scheduleModel.getAddress(), scheduleModel.getBeginAt(), scheduleModel.getEndAt());
+  }
+
+  private List<String> retailChains() {
+    return Stream.of(mScheduleModels).map(ScheduleModel::getRetailChain).distinct().toList();
+  }
+
+  private List<ScheduleModel> outletsOf(String retailChain) {
+    return Stream.of(mScheduleModels)
+        .filter(scheduleModel -> retailChain.equals(scheduleModel.getRetailChain())).toList();
+  }
+
+  /**
+   * Sets the chain and drops the outlet, unless the chain has a single outlet, which is then chosen
+   * right away.
+   */
+  private void selectRetailChain(@Nullable String retailChain) {
+    mRetailChain = retailChain;
+    mScheduleModel = null;
+    if (retailChain != null) {
+      List<ScheduleModel> outlets = outletsOf(retailChain);
+      if (outlets.size() == 1) {
+        mScheduleModel = outlets.get(0);
+      }
+    }
+  }
+
+  /**
+   * Finds the shift of the given schedule that the user would take for the given one: the same
+   * chain, address and shift time.
+   */
+  @Nullable
+  private static ScheduleModel findSameShift(List<ScheduleModel> scheduleModels, ScheduleModel scheduleModel) {
+    for (ScheduleModel candidate : scheduleModels) {
+      if (equal(candidate.getRetailChain(), scheduleModel.getRetailChain())
+          && equal(candidate.getAddress(), scheduleModel.getAddress())
+          && equal(candidate.getBeginAt(), scheduleModel.getBeginAt())
+          && equal(candidate.getEndAt(), scheduleModel.getEndAt())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean equal(@Nullable Object first, @Nullable Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
